A feed section can hold other sections, but it only offers its direct list of entries. Code that draws a feed and wants to know what a reader will see has to unpack nested sections itself and remember to drop the hidden ones. A section whose only entry is an empty or hidden section also looks as if it had content. A section should be able to give its visible entries through any depth of nesting, in feed order, optionally for one item type, and say whether there are any. What existing callers get must stay as it is.

The class comment already states the key fact: the section implements the same interface as its entries, so a section can hold other sections. The data is therefore a tree. The reading side does not follow that through, because getSectionItems returns the list of direct entries and nothing more, and isVisible answers only for the one section it is called on. Everything below the first level is left to the caller.

That matters because of how the section is used. The home adapters ask a group whether it is visible, then test getSectionItems for emptiness, and one of them adds up the sizes of those lists. On a flat section these answers are right. On a nested one, a child section counts as one entry whatever it holds and whatever its own flag says, so emptiness and size stop describing what is on screen.

Take a section whose list is A, then a hidden section holding B, then a visible section holding C and D. Today getSectionItems gives three elements: A and the two section objects. A caller wanting the real content must test each element's class, check the flag and descend. With the new getVisibleEntries the same section gives A, C, D. B is gone because its parent is hidden, and neither section object appears in the result.

The second example is the misleading one. A section holds a single visible nested section, and that one has an empty list. Today getSectionItems().isEmpty() is false, so the outer section looks as if it had something to show. The new hasVisibleEntries returns false, because the walk goes into the nested section, finds nothing and comes to its end. If the nested section held one ordinary entry, the answer would be true.

I could change getSectionItems itself so that it returns the flattened content. I reject that: its comment says callers share the returned list and that their changes show up in equals, hashCode and toString, so it is the live list by contract. Callers may also rely on seeing the nested section objects, for instance to draw a heading for them. The getter keeps returning exactly what it returns now, and the new answers come from separate methods.

I could also write a small recursive loop in each new method. Three copies of the rule about hidden sections would soon drift apart, so I put the traversal in one private method, walkVisibleEntries, and let each public method say only what it does with an entry. The callback returns a boolean, which lets the emptiness question stop at the first entry and not build a list it throws away. Both the walk and the callback type stay private, so the public surface is just the questions callers ask.

Order is part of the feature. The walk goes through the list front to back and descends into a nested section at the point where it stands, so its entries land between its neighbours. A, section of C and D, then E gives A, C, D, E. Anything that gathered nested entries after the direct ones would put E before C, and a reader would see the feed in an order nobody chose.

The flag of the section being asked needs a decision. I leave it out: getVisibleEntries on a hidden section still lists what it would show. The caller already has isVisible for that question, and the group adapter asks it first. Folding it in would make an empty result mean either hidden or without content, and the two are worth keeping apart. The Javadoc of both the listing and the emptiness check says so, since it is easy to assume the opposite.

For the variant that takes a type, I compare an entry's getSummary with the requested type by reference, the same way equals treats the section's own type. Only real entries are tested. A nested section has a summary as well, but it is a container here, so it is opened and never matched itself. Passing null picks out entries whose summary is null, which is odd but harmless and follows from the plain comparison.

Null needs care in two spots. Gson reads these sections, and a feed that sends an explicit null for the entries leaves the field null; leaving the key out most likely does the same, since the class is probably created without its constructor. The walk treats a null list as nothing to visit and returns normally. A null element inside the list is passed over, because otherwise the type variant would call getSummary on it. getSectionItems still returns null in the first case, as I do not want to alter what it reports.

A section that contains itself is possible in principle, because the list is shared and a caller can add anything to it. The walk would then recurse until the stack overflows. I do not track visited sections for this: it would cost an identity set on every call for a structure that makes no sense in a feed and cannot come out of parsed JSON, which is a tree. The comment on the walk names the limit so that it does not come as a surprise.

The result of getVisibleEntries is a fresh ArrayList each time. A caller can sort or trim it without touching the section, in contrast to the list from getSectionItems. The class comment warns about the sharing, so it should also mention this difference. Conversely, a change made through the shared list does show up in later calls, because nothing is stored, and the remark inside the getter should say that too.

Nothing changes in the stored form. The feature adds no field, so Gson sees the same keys and the builder has nothing new to collect. I write the callbacks as anonymous classes and not lambdas, since the file itself uses no newer syntax and I have not checked which language level the Android build allows. The comment at the top of the file gets a sentence on reading through the nesting, so that its summary stays complete.

Tests should pin the two examples above, with the order checked element by element, and a hidden section nested inside a visible one so that the rule is proven below the first level. They should cover a visible section inside a hidden one, whose entries must not appear. A section parsed with a null entry list should give an empty list and false from the emptiness check. Finally, clearing a returned list and asking again should give the full result, and getSectionItems on a nested section should still contain the section objects.

@@ -2,7 +2,8 @@
  * Models a feed section with a title, description, icon, visibility flag, link and a typed list of
  * entries, which Gson reads from short JSON keys plus a snake_case key for the type. ShowCase
  * itself implements Summarized and the entries are Summarized, so a section can hold other
- * sections. The nested generic Builder collects values into its own list, and build() passes the
+ * sections. The visible-entry methods read through that nesting and leave out hidden sections. The
+ * nested generic Builder collects values into its own list, and build() passes the
  * builder to the protected constructor. equals and hashCode cover all seven fields, the entry list
  * included.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Section shown in a feed. All fields are final, but the item list is shared with callers of
- * getSectionItems.
+ * getSectionItems. The lists of visible entries are made afresh on each call, so callers may change
+ * those without touching the section.
  */
 public class ShowCase implements Summarized {
     @SerializedName("a")
@@ -67,8 +69,41 @@
 
     public List<Summarized> getSectionItems() {
         // Changes a caller makes to the returned list show up in equals, hashCode and toString of
-        // this section.
+        // this section, and in its visible entries.
         return sectionItems;
+    }
+
+    /**
+     * Lists the entries a reader sees in this section, in feed order. A visible nested section is
+     * replaced by its own visible entries, at any depth; a hidden one is left out with all it
+     * holds. The visible flag of this section itself plays no part.
+     */
+    public List<Summarized> getVisibleEntries() {
+        final List<Summarized> entries = new ArrayList<Summarized>();
+        walkVisibleEntries(new EntryVisitor() {
+            @Override
+            public boolean visitEntry(Summarized entry) {
+                entries.add(entry);
+                return true;
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Same as getVisibleEntries(), but keeps only the entries whose summary is the given type.
+     * Types are compared by reference, as in equals. Nested sections are opened, never matched.
+     */
+    public List<Summarized> getVisibleEntries(final SectionItemType type) {
+        final List<Summarized> entries = new ArrayList<Summarized>();
+        walkVisibleEntries(new EntryVisitor() {
+            @Override
+            public boolean visitEntry(Summarized entry) {
+                if (entry.getSummary() == type) entries.add(entry);
+                return true;
+            }
+        });
+        return entries;
     }
 
     public String getTitle() {
@@ -77,6 +112,28 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Hands the visitor every entry that is not a section, going down into visible nested sections
+     * at the place where they stand. Null entries are passed over. A section must not hold itself
+     * at any depth, or the walk overflows the stack.
+     *
+     * @return false if the visitor stopped the walk, true if it came to the end
+     */
+    private boolean walkVisibleEntries(EntryVisitor visitor) {
+        // Gson leaves the list null when the feed sends null for it.
+        if (sectionItems == null) return true;
+        for (Summarized item : sectionItems) {
+            if (item == null) continue;
+            if (item instanceof ShowCase) {
+                ShowCase section = (ShowCase) item;
+                if (section.isVisible() && !section.walkVisibleEntries(visitor)) return false;
+            } else if (!visitor.visitEntry(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -95,6 +152,20 @@
         // Type is compared by reference, so two null types are equal.
         return sectionItemType == showCase.sectionItemType;
 
+    }
+
+    /**
+     * Tells whether getVisibleEntries() would list anything. A section that holds only hidden or
+     * empty sections has no visible entries. The visible flag of this section plays no part.
+     */
+    public boolean hasVisibleEntries() {
+        // The visitor stops at the first entry, so a walk that came to the end met none.
+        return !walkVisibleEntries(new EntryVisitor() {
+            @Override
+            public boolean visitEntry(Summarized entry) {
+                return false;
+            }
+        });
     }
 
     public boolean isVisible() {
@@ -129,6 +200,16 @@
     }
 
     /**
+     * Receives the entries met by walkVisibleEntries, one at a time and in feed order.
+     */
+    private interface EntryVisitor {
+        /**
+         * Returns true to go on with the next entry, false to stop the whole walk.
+         */
+        boolean visitEntry(Summarized entry);
+    }
+
+    /**
      * The recursive generic makes the with-methods return the subclass builder type; the unchecked
      * (T) casts are correct only when T matches the actual builder class.
      */
